The customer-details loader always shows the progress indicator while it works, and it pops an error dialog whenever the response lacks its data or its customer. That suits a screen the user has just opened. It does not suit a background refresh of details already on screen, where a spinner and a modal error only get in the way. We want a way to fetch the same details quietly, without this class's progress indicator or error dialog. The listener must still receive exactly the same Result or ErrorResult, and today's callers must keep today's behaviour.

Today fetchDetails(Long id) has one fixed presentation. If the id is usable it calls showProgress() before enqueueing the call, and both callbacks call hideProgress(). On success, handleResponse runs checkResponse and then unwraps the data and the customer. Any exception there, including the ValidationException raised for a missing "Data" or "Details", goes through DialogUtils.showError with R.string.dialog_title_error before the ErrorResult reaches the listener. A caller has no way to keep the result reporting while dropping the visible parts.

That matters for refreshes. A screen that already shows a customer and wants to refresh it quietly would flash the progress indicator each time. If the server answered without a customer, it would throw a modal dialog at a user who never asked for anything. The listener contract, a Result carrying the CustomerDTO or an ErrorResult, both tagged with requestCode, is already what such a caller needs. Only the UI side effects are unwanted.

I'll add fetchDetails(Long id, boolean silent) and make the existing fetchDetails(Long id) delegate to it with false. Existing callers then get byte-for-byte the same behaviour. The new parameter is declared final because the anonymous ApiCallback reads it. handleResponse gains the same flag, and the DialogUtils.showError call becomes conditional on !silent. The listener calls stay unconditional, so the reported results do not change.

I considered a setter or a field on the presenter that turns quiet mode on. A field would leak across calls: a quiet refresh followed by a user-driven fetch on the same instance would need the caller to remember to reset it. Worse, an in-flight quiet call could read the flag after a later call has flipped it. Passing the flag per call, and capturing it in the callback, ties the choice to exactly one request. That is why handleResponse takes it as a parameter rather than reading shared state.

Progress needs care in pairs. If a silent fetch skips showProgress, its callbacks must also skip hideProgress. Otherwise a quiet refresh that finishes while a normal fetch is still running could hide the other request's indicator. So both onFailure and onSuccess check !silent before hideProgress(). addCall still runs for every request, so a quiet call is tracked and cancelled like any other.

The early return for a null id or -1 is untouched and now sits in the two-argument method. It applies the same way in both modes: no request, no progress, no listener call. The comment above it stays true. The file's header comment describes progress and the error dialog as unconditional, so it gets a sentence about the silent variant. One thing still has to be checked: ApiCallback is constructed with the context, and it probably shows its own message on network failure before onFailure runs. The new flag cannot reach that, so the promise is limited to this class's progress indicator and error dialog.

Take some examples. With fetchDetails(42L), and a response whose data holds no customer, the current code shows the progress indicator, hides it on success, and throws ValidationException(entityName, "Details"). It then shows the error dialog with that exception's message and reports an ErrorResult tagged with requestCode. With the new lines, fetchDetails(42L) does exactly the same. fetchDetails(42L, true) shows no progress and no dialog, but the listener still receives a Result wrapping an ErrorResult with requestCode. If that response does carry a customer, both forms deliver the same Result with the CustomerDTO. fetchDetails(-1L, true) returns at once, just as fetchDetails(-1L) does.

Tests should pin down a few things. The one-argument form must still call showProgress, hideProgress and showError as before. The silent form with a missing data wrapper or a missing customer must call neither showProgress, hideProgress nor showError, yet still report an ErrorResult with requestCode. A silent success must deliver the DTO. A silent failure in onFailure must report an ErrorResult without touching progress. A null or -1 id in silent mode must leave the listener uncalled.

The change stays inside this presenter. requestCode, the constructor and the one-argument method keep their names and meaning. Nothing about the request sent to CustomerApi.getById changes, so the server sees the same calls whichever form is used.

@@ -3,7 +3,8 @@
  * ignores unusable ids and otherwise requests CustomerApi.getById, with progress shown and the
  * call passed to addCall. On failure an ErrorResult is reported. On success handleResponse unwraps
  * the data and then the customer, showing an error dialog and reporting an ErrorResult if either
- * is missing. Results are tagged with requestCode.
+ * is missing. A silent fetch does the same without the progress indicator or the error dialog,
+ * for background refreshes. Results are tagged with requestCode.
  */
 package customer.api;
 
@@ -40,7 +41,7 @@
         super(context, listener);
     }
 
-    private void handleResponse(CustomerDetailsResponse response) {
+    private void handleResponse(CustomerDetailsResponse response, boolean silent) {
         try {
             checkResponse(response);
             CustomerDetailsResponseData data = response.getData();
@@ -52,32 +53,44 @@
             if (listener != null)
                 listener.onResult(new Result(dto, requestCode));
         } catch (Exception e) {
-            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent)
+                DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
     public void fetchDetails(Long id) {
+        fetchDetails(id, false);
+    }
+
+    /**
+     * Same as fetchDetails(Long) but, when silent is true, shows neither the progress indicator
+     * nor the error dialog. The listener still receives the same Result or ErrorResult.
+     */
+    public void fetchDetails(Long id, final boolean silent) {
         // A null id or the value -1 returns at once: no request is made, no progress is shown and
         // the listener is never called, so a caller waiting for a Result gets none.
         if (id == null || id == -1) return;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<CustomerDetailsResponse> apiCall = apiClient.create(CustomerApi.class).getById(id);
-        showProgress();
+        if (!silent)
+            showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silent)
+                    hideProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<CustomerDetailsResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (!silent)
+                    hideProgress();
+                handleResponse(response.body(), silent);
             }
         });
     }
